The editor test checks one flip and one quarter turn, each pressed once, and nothing checks what happens when the same button is pressed again on a cell. A second flip should undo the first. Three quarter turns should land where one turn the other way would. A half turn should swap a photo's two sides. Any of these breaking would go unnoticed today. Add a test for repeated flips and turns, judged on the saved picture. Share the cell filling, saving and pixel checks with the existing editor test rather than copying them.

The current editor test does everything in one method. It fills the three cells, flips the first cell once and turns the second once. It saves, reads the PNG shown by FinalSaveActivity and checks seven points plus an alpha probe at the edge of the top window. The cell filling covers the camera branch and the two gallery picks. The saving covers the click on btn_save, the Temp-path assertion and building the result activity. The pixel checking covers the scaling from a 300x400 layout and the per-channel comparison within 2. All three are written inline.

That shape gives one confirmed fact about the transforms: a single press of imgbtn_flip or imgbtn_rotate on a freshly filled cell. It says nothing about pressing again. An editor that flips to a fixed mirrored state would pass. So would one that always sets the rotation to 90 degrees instead of adding 90, or one that forgets the earlier angle when the cell is selected again. Each of these is a plausible slip in code that keeps a matrix or an angle per cell. All of them would produce a wrong picture on the second press, and none would be caught.

I want a second editor test that presses the buttons more than once and reads the result from the saved picture, as the first test does. To avoid copying thirty lines, I pull the three inline pieces into static helpers next to pickFor and select.

The first helper fills the cells. The existing test keeps its photo colours in a two-row colours array indexed by cell minus one, and passes RED and BLUE for the camera photo separately. I fold these into one PHOTOS table with a row per cell: red and blue, green and yellow, cyan and magenta. The helper reads the table in place of the literals. The camera branch still writes to the Uri named in EXTRA_OUTPUT and answers with no data. The gallery branch still writes photo1.png and photo2.png under external storage and answers with their file Uris. The existing comments about the camera move into the helper unchanged.

The second helper saves the picture and opens the result screen. It keeps the assertion that FILE_NAME starts with the Temp folder under external storage, so both tests check it, and it returns the built FinalSaveActivity. The first test still needs that activity for the share check that follows. A small companion helper pulls the bitmap out of the savedImage view.

The third helper takes the PNG and a table of x, y and colour rows. It computes sx and sy as before, runs the alpha probe at the bottom-right corner of the top window, then compares each point channel by channel within 2. The hex message is unchanged. The probe stays ahead of the loop, in the same order as today. The first test keeps every assertion it has now; they just run inside the helpers.

The fourth helper presses a button on a cell a given number of times. Each round it selects the cell, clicks the button and idles the main looper. I reselect before every click rather than once, because after a flip the top bar may hide or the selection may be dropped. Reselecting means each press also re-checks, through the assertion in select, that the bar is visible. Idling after each click keeps handlers posted by one press from running after the next. The first test keeps its own sequence: select, flip, select, rotate, one idle. Its behaviour is unchanged.

The new test uses openEditor and fillCells, then presses flip twice on cell 0, rotate three times on cell 1 and rotate twice on cell 2. It saves, then checks the frame at (10, 10) and two points in each cell at the same coordinates the first test uses. I reuse those coordinates because they are already known to fall inside each cell after scaling.

The expected colours follow from the first test. One flip there puts blue at (85, 105) and red at (215, 105). Two flips must restore the photo as written, so red is at 85 and blue at 215. Those two x values are symmetric about 150, the middle of a cell spanning 20 to 280. One quarter turn there puts green, the left half, above yellow at (80, 252) and (80, 337). A turn that moves the left edge to the top is clockwise, so three of them are one anticlockwise turn. That moves the left edge to the bottom, leaving yellow at (80, 252) and green at (80, 337). The third cell's photo has cyan on the left and magenta on the right. A half turn about the cell centre swaps them, so magenta is at (190, 295) and cyan at (250, 295). Those x values are symmetric about 220, which is probably the centre of that cell.

To make the difference concrete: with the present file, an editor that sets the rotation to 90 on every press would still pass. It gives green above yellow in cell 1, and the only test presses once. Under the new test, the same editor gives green at (80, 252) where yellow is expected. The check of the red channel fails, since 0x00 against 0xFF is far outside the tolerance of 2. An editor that mirrors to a fixed state on flip gives blue at (85, 105) after two presses, and the new test fails there too.

I considered checking the transforms on the cells' image views before saving, which would avoid a second save. But the saved PNG is what users get, and the first test already treats it as the source of truth. It is also not clear that the views expose their matrices in a form that can be compared reliably. I also considered rotating four times and comparing with an untouched photo. Three turns is a stronger check, because a full turn would also pass for an editor that ignores rotation entirely.

Several edge cases matter. The alpha probe now runs in both tests, and it should: it concerns the frame window, not the photos, and it must hold for any save. Two consecutive tests in one class each write photo1.png and photo2.png. Robolectric gives each test a fresh external storage directory, so the files should not clash, but that is worth a glance. openEditor is also used from the stickers tests. I leave its signature and behaviour alone, as I do with waitFor and received. PHOTOS and the new helpers are package-visible statics, like the existing helpers, so other test classes could reuse fillCells and save later.

Last, the comments. The file's opening comment describes the editor as taking camera or gallery photos before save and share, so I extend it to mention repeated flips and turns being checked on the saved picture. The one-line class comment gains the same clause. The comment that explained the 300x400 scaling moves with the code into the pixel helper. Nothing else in the comments becomes false.

@@ -2,7 +2,8 @@
  * Tests the frames part of the app against a local HTTP server that also logs each request it
  * gets, read back through received. Tapping a category on home fills a photo grid page by page.
  * Tapping a frame starts PhotoFrameActivity with the frame's picture link and cell coordinates.
- * The editor's cells take photos from camera or gallery results before save and share. waitFor is
+ * The editor's cells take photos from camera or gallery results before save and share, and
+ * repeated flips and quarter turns on a cell are checked in the saved picture. waitFor is
  * the polling helper that the other test classes also call; favourites are checked both through
  * the UI and directly on FavDatabaseHelper.
  */
@@ -49,7 +50,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** Frames of a category, the frame editor with save and share, favourites. */
+/** Frames of a category, the frame editor with save and share, repeated flips and turns, favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
 
@@ -139,6 +140,65 @@
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.top_layout_bar).getVisibility());
 	}
 
+	/** Photos for the three cells, each row the left and right colour of one cell's photo. */
+	static final int[][] PHOTOS = { { Color.RED, Color.BLUE }, { Color.GREEN, Color.YELLOW }, { Color.CYAN, Color.MAGENTA } };
+
+	/** Fills the first cell from the camera and the other two from the gallery with PHOTOS. */
+	static void fillCells(PhotoFrameActivity editor) throws Exception {
+		// the camera writes where it is told, the gallery hands back a file
+		Intent camera = pickFor(editor, 0, R.id.llcamera);
+		// The camera intent names its output Uri in EXTRA_OUTPUT. The photo is written there and
+		// the result comes back with no data, as a camera returns it.
+		writePhoto(editor.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), PHOTOS[0][0], PHOTOS[0][1]);
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+		for (int cell = 1; cell < 3; cell++) {
+			File photo = new File(Environment.getExternalStorageDirectory(), "photo" + cell + ".png");
+			writePhoto(new FileOutputStream(photo), PHOTOS[cell][0], PHOTOS[cell][1]);
+			shadowOf(editor).receiveResult(pickFor(editor, cell, R.id.llgalley), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		}
+	}
+
+	/** Selects the cell and presses a top bar button on it, times over, idling after each press. */
+	static void press(PhotoFrameActivity editor, int cell, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			// Selecting again before each press keeps the top bar, and so the button, in reach.
+			select(editor, cell);
+			editor.findViewById(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Saves the editor's picture and opens the result screen with the saved file. */
+	static FinalSaveActivity save(PhotoFrameActivity editor) {
+		editor.findViewById(R.id.btn_save).performClick();
+		Intent saved = shadowOf(editor).getNextStartedActivity();
+		// Saving writes into the Temp folder under external storage and starts FinalSaveActivity
+		// with that path.
+		assertTrue(saved.getStringExtra("FILE_NAME").startsWith(Environment.getExternalStorageDirectory() + "/Photo Frame Pro/Temp/"));
+		return Robolectric.buildActivity(FinalSaveActivity.class, saved).setup().get();
+	}
+
+	static Bitmap savedImage(FinalSaveActivity finalSave) {
+		return ((BitmapDrawable) ((ImageView) finalSave.findViewById(R.id.savedImage)).getDrawable()).getBitmap();
+	}
+
+	/** Checks the saved picture at points, each row x, y and a colour. */
+	static void assertPixels(Bitmap png, int[][] expected) {
+		// Expected points are given on a 300x400 layout and scaled to the PNG's size; a 600x800
+		// PNG, for example, maps (85, 105) to (170, 210).
+		float sx = png.getWidth() / 300f, sy = png.getHeight() / 400f;
+		// the top window's last row and column are covered by its cell too
+		assertEquals(255, Color.alpha(png.getPixel((int) Math.ceil(280 * sx) - 1, (int) Math.ceil(190 * sy) - 1)));
+		for (int[] point : expected) {
+			int pixel = png.getPixel((int) (point[0] * sx), (int) (point[1] * sy));
+			for (int shift = 0; shift < 32; shift += 8) {
+				// Each of the four 8-bit channels, alpha included, must be within 2 of the
+				// expected value; the message shows the pixel in hex.
+				assertEquals(Integer.toHexString(pixel), point[2] >>> shift & 255, pixel >>> shift & 255, 2);
+			}
+		}
+	}
+
 	@Test
 	public void categoryFromHomeShowsBothPagesAndOpensTheTappedFrame() throws Exception {
 		HoardingFragmentActivity home = SplashToHomeTest.launchToHome();
@@ -155,18 +215,7 @@
 	@Test
 	public void editorFillsTheCellsAndSavesThePhotosInsideTheFrame() throws Exception {
 		PhotoFrameActivity editor = openEditor(SplashToHomeTest.launchToHome());
-		// the camera writes where it is told, the gallery hands back a file
-		Intent camera = pickFor(editor, 0, R.id.llcamera);
-		// The camera intent names its output Uri in EXTRA_OUTPUT. The photo is written there and
-		// the result comes back with no data, as a camera returns it.
-		writePhoto(editor.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.RED, Color.BLUE);
-		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
-		int[][] colours = { { Color.GREEN, Color.YELLOW }, { Color.CYAN, Color.MAGENTA } };
-		for (int cell = 1; cell < 3; cell++) {
-			File photo = new File(Environment.getExternalStorageDirectory(), "photo" + cell + ".png");
-			writePhoto(new FileOutputStream(photo), colours[cell - 1][0], colours[cell - 1][1]);
-			shadowOf(editor).receiveResult(pickFor(editor, cell, R.id.llgalley), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		}
+		fillCells(editor);
 		select(editor, 0);
 		editor.findViewById(R.id.imgbtn_flip).performClick();
 		select(editor, 1);
@@ -174,16 +223,8 @@
 		// Lets the flip and rotate handlers finish before saving.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		editor.findViewById(R.id.btn_save).performClick();
-		Intent saved = shadowOf(editor).getNextStartedActivity();
-		// Saving writes into the Temp folder under external storage and starts FinalSaveActivity
-		// with that path.
-		assertTrue(saved.getStringExtra("FILE_NAME").startsWith(Environment.getExternalStorageDirectory() + "/Photo Frame Pro/Temp/"));
-		FinalSaveActivity finalSave = Robolectric.buildActivity(FinalSaveActivity.class, saved).setup().get();
-		Bitmap png = ((BitmapDrawable) ((ImageView) finalSave.findViewById(R.id.savedImage)).getDrawable()).getBitmap();
-		// Expected points are given on a 300x400 layout and scaled to the PNG's size; a 600x800
-		// PNG, for example, maps (85, 105) to (170, 210).
-		float sx = png.getWidth() / 300f, sy = png.getHeight() / 400f;
+		FinalSaveActivity finalSave = save(editor);
+		Bitmap png = savedImage(finalSave);
 		// Each row is x, y and a colour. The first row is the frame itself. Then blue lies left of
 		// red in the flipped first cell, green above yellow in the quarter-turned second, and cyan
 		// left of magenta in the untouched third.
@@ -191,16 +232,7 @@
 				{ 85, 105, Color.BLUE }, { 215, 105, Color.RED }, // flipped
 				{ 80, 252, Color.GREEN }, { 80, 337, Color.YELLOW }, // turned a quarter
 				{ 190, 295, Color.CYAN }, { 250, 295, Color.MAGENTA } };
-		// the top window's last row and column are covered by its cell too
-		assertEquals(255, Color.alpha(png.getPixel((int) Math.ceil(280 * sx) - 1, (int) Math.ceil(190 * sy) - 1)));
-		for (int[] point : expected) {
-			int pixel = png.getPixel((int) (point[0] * sx), (int) (point[1] * sy));
-			for (int shift = 0; shift < 32; shift += 8) {
-				// Each of the four 8-bit channels, alpha included, must be within 2 of the
-				// expected value; the message shows the pixel in hex.
-				assertEquals(Integer.toHexString(pixel), point[2] >>> shift & 255, pixel >>> shift & 255, 2);
-			}
-		}
+		assertPixels(png, expected);
 
 		finalSave.findViewById(R.id.shareButton).performClick();
 		// Share wraps ACTION_SEND in a chooser; the stream it names must decode to an image as
@@ -210,6 +242,23 @@
 		InputStream shared = finalSave.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(png.getWidth(), BitmapFactory.decodeStream(shared).getWidth());
 		shared.close();
+	}
+
+	@Test
+	public void repeatedFlipsAndTurnsAddUpBeforeTheSave() throws Exception {
+		PhotoFrameActivity editor = openEditor(SplashToHomeTest.launchToHome());
+		fillCells(editor);
+		// Two flips cancel out, three quarter turns make one turn the other way, and a half turn
+		// swaps the sides of a photo of two upright halves.
+		press(editor, 0, R.id.imgbtn_flip, 2);
+		press(editor, 1, R.id.imgbtn_rotate, 3);
+		press(editor, 2, R.id.imgbtn_rotate, 2);
+		// The points are those of the single flip and turn in the test above: red is back left of
+		// blue, yellow now lies above green, and magenta left of cyan.
+		assertPixels(savedImage(save(editor)), new int[][] { { 10, 10, 0xFFE65100 }, // the frame
+				{ 85, 105, Color.RED }, { 215, 105, Color.BLUE }, // flipped twice
+				{ 80, 252, Color.YELLOW }, { 80, 337, Color.GREEN }, // turned three quarters
+				{ 190, 295, Color.MAGENTA }, { 250, 295, Color.CYAN } }); // turned half
 	}
 
 	@Test
